The static image width and height can only be written one value at a time, in pixels as well as in real size. With the aspect ratio lock on, writing one value can shift the other, so a caller who wants a specific width and height has to know to release the lock first and put it back afterwards. Callers should be able to give both values in one step and get exactly that size, with the lock left as it was. The real size should also be settable together with the dots per inch. Existing implementations and callers must keep working unchanged.

The builder has two ways to describe the size of a static image, a pair of int pixel values and a pair of double real values, and an aspect ratio lock next to them. Every one of these is a separate getter and setter. Nothing in the interface says what happens when a caller wants to change both halves of a pair while the lock is on, and nothing lets the caller state the pair as one intention.

The lock is what makes this awkward. A lock on the aspect ratio only has a purpose if writing one side adjusts the other, so the builder behind this interface probably does that. Two plain writes in a row then work against each other: the second write recomputes what the first one stored. The comment on the lock calls the pairs independent and says each is read and written separately, which gives a caller no warning.

Take a locked image of 800 by 600 pixels and a caller who wants 1920 by 1200. Assuming a proportional lock, setIRayPlusStudioStaticImagePixelWidth(1920) moves the height to 1440, and setIRayPlusStudioStaticImagePixelHeight(1200) then pulls the width back to 1600. The caller ends with 1600 by 1200, and no exception tells them so. With a pair setter that releases the lock first, 1920 is written, then 1200, and the lock goes back on with both values as asked. The real sizes behave the same way: from 8.0 by 6.0, asking for 10.0 by 5.0 through two locked writes ends near 6.67 by 5.0, while the pair setter leaves 10.0 by 5.0.

So I want setIRayPlusStudioStaticImagePixelSize and setIRayPlusStudioStaticImageDoubleSize, each taking a width and a height. Each reads the lock, turns it off only if it was on, writes both values and turns it back on in a finally block. If the lock was off, the lock setter is never called, so an unlocked builder sees the same two writes a careful caller would make by hand.

These have to be default methods. IRayPlusStudioEditorBuilder_impl implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. Everything the pair setters need is already reachable through the interface's own getters and setters, so a default body is enough, and an implementation that can set both values natively is free to override it. This does require a source level of Java 8 or later, which I still have to check against the build.

Another route would be to leave the interface alone and only document the unlock, write, relock sequence. That puts the same steps, including the finally, into every caller, and the failure it guards against is silent. I also considered having the single setters ignore the lock, but that would change what callers get today and would defeat the lock for anyone who relies on it to keep proportions. The single setters therefore stay as they are, and the pair setters sit beside them.

Real size and dots per inch belong together for anyone preparing an image for print, so I add an overload of the real size setter that also takes the dots per inch. It writes the dots per inch first and then hands over to the two-value form. The order is deliberate: if the implementation recalculates sizes when the density changes, the sizes written last are the ones that stand. Whether it does so is something to check, but this order is safe either way. It leaves the resolution type alone, because the interface already describes dots per inch as held apart from it, and picking a resolution on the caller's behalf would be a surprise.

Failure deserves some thought. If the width write throws, the height is not attempted, the lock is restored and the exception reaches the caller. If the height write throws, the new width stays, just as it would after two separate calls; I do not attempt a rollback, since that means more remote calls that can fail in turn. If restoring the lock itself throws, that exception replaces an earlier one from the try block. With a broken connection both are likely to be the same RemoteException, so I accept that. In the overload, a rejected dots per inch value throws before the lock or either size is touched.

I add no range checks. Zero or negative values go to the same setters as before, and whatever those setters do with them still applies. The new methods declare NXException and RemoteException like their neighbours, so callers handle errors the way they already do.

The comments need to follow. The one on the lock would no longer be true if it stopped at saying each value is written separately, so it should mention the pair calls. The one on the pixel sizes is a good place to tell a reader why two single writes can go wrong under the lock. The summary at the top of the file should mention the pairs as well.

A test can use a small fake builder with a proportional lock. It should pin that 1920 by 1200 from a locked 800 by 600 comes out exactly and the lock is on afterwards, that an unlocked builder never has its lock setter called, that a throwing height setter still leaves the lock on, and that the overload writes dots per inch before either size. One thing to confirm against the real implementation is that turning the lock back on only fixes the current ratio and does not resize anything.

@@ -4,7 +4,8 @@
  * size, orientation, aspect lock, pixel and real sizes, resolution, dots per inch and a time. The
  * remote render group holds video mode, format, type, IP, security token and an on/off toggle.
  * Times are exposed only as DateBuilder objects with no setters, and one flag shows a status
- * indicator.
+ * indicator. The pixel sizes and the real sizes can each be written as a width and height pair in
+ * one call, which gives the exact size asked for even when the aspect lock is on.
  */
 package garnerix.display;
 
@@ -31,22 +32,60 @@
     public IRayPlusStudioStaticImageOrientationType irayPlusStudioStaticImageOrientation() throws NXException, RemoteException;
     public void setIRayPlusStudioStaticImageOrientation(IRayPlusStudioStaticImageOrientationType pInIRayPlusStudioStaticImageOrientation) throws NXException, RemoteException;
     /**
-     * The aspect lock sits beside independent pixel and double width and height pairs, each read
-     * and written separately.
+     * The aspect lock sits beside independent pixel and double width and height pairs. Each value
+     * is read and written separately, and each pair can also be written in one call that releases
+     * the lock while it runs.
      */
     public boolean irayPlusStudioStaticImageLockAspectRatio() throws NXException, RemoteException;
     public void setIRayPlusStudioStaticImageLockAspectRatio(boolean pInIRayPlusStudioStaticImageLockAspectRatio) throws NXException, RemoteException;
     /**
-     * Pixel sizes are ints, while the real sizes below are doubles.
+     * Pixel sizes are ints, while the real sizes below are doubles. To change both values of a
+     * pair, prefer the pair setter: with the aspect lock on, writing one value may move the other.
      */
     public int irayPlusStudioStaticImagePixelWidth() throws NXException, RemoteException;
     public void setIRayPlusStudioStaticImagePixelWidth(int pInIRayPlusStudioStaticImagePixelWidth) throws NXException, RemoteException;
     public int irayPlusStudioStaticImagePixelHeight() throws NXException, RemoteException;
     public void setIRayPlusStudioStaticImagePixelHeight(int pInIRayPlusStudioStaticImagePixelHeight) throws NXException, RemoteException;
+    /**
+     * Sets the pixel width and height together. An aspect lock that is on is released for the two
+     * writes and put back afterwards, even when one of them fails.
+     */
+    public default void setIRayPlusStudioStaticImagePixelSize(int pInPixelWidth, int pInPixelHeight) throws NXException, RemoteException {
+        boolean locked = irayPlusStudioStaticImageLockAspectRatio();
+        if (locked) {
+            setIRayPlusStudioStaticImageLockAspectRatio(false);
+        }
+        try {
+            setIRayPlusStudioStaticImagePixelWidth(pInPixelWidth);
+            setIRayPlusStudioStaticImagePixelHeight(pInPixelHeight);
+        } finally {
+            if (locked) {
+                setIRayPlusStudioStaticImageLockAspectRatio(true);
+            }
+        }
+    }
     public double irayPlusStudioStaticImageDoubleWidth() throws NXException, RemoteException;
     public void setIRayPlusStudioStaticImageDoubleWidth(double pInIRayPlusStudioStaticImageDoubleWidth) throws NXException, RemoteException;
     public double irayPlusStudioStaticImageDoubleHeight() throws NXException, RemoteException;
     public void setIRayPlusStudioStaticImageDoubleHeight(double pInIRayPlusStudioStaticImageDoubleHeight) throws NXException, RemoteException;
+    /**
+     * Sets the real width and height together, treating the aspect lock as the pixel pair setter
+     * does.
+     */
+    public default void setIRayPlusStudioStaticImageDoubleSize(double pInDoubleWidth, double pInDoubleHeight) throws NXException, RemoteException {
+        boolean locked = irayPlusStudioStaticImageLockAspectRatio();
+        if (locked) {
+            setIRayPlusStudioStaticImageLockAspectRatio(false);
+        }
+        try {
+            setIRayPlusStudioStaticImageDoubleWidth(pInDoubleWidth);
+            setIRayPlusStudioStaticImageDoubleHeight(pInDoubleHeight);
+        } finally {
+            if (locked) {
+                setIRayPlusStudioStaticImageLockAspectRatio(true);
+            }
+        }
+    }
     public IRayPlusStudioStaticImageResolutionType irayPlusStudioStaticImageResolution() throws NXException, RemoteException;
     public void setIRayPlusStudioStaticImageResolution(IRayPlusStudioStaticImageResolutionType pInIRayPlusStudioStaticImageResolution) throws NXException, RemoteException;
     /**
@@ -54,6 +93,15 @@
      */
     public int irayPlusStudioStaticImageDotsPerInch() throws NXException, RemoteException;
     public void setIRayPlusStudioStaticImageDotsPerInch(int pInIRayPlusStudioStaticImageDotsPerInch) throws NXException, RemoteException;
+    /**
+     * Sets the real width and height together with the dots per inch. The dots per inch is written
+     * first, so that the sizes given are the last values written. The resolution type is not
+     * touched.
+     */
+    public default void setIRayPlusStudioStaticImageDoubleSize(double pInDoubleWidth, double pInDoubleHeight, int pInDotsPerInch) throws NXException, RemoteException {
+        setIRayPlusStudioStaticImageDotsPerInch(pInDotsPerInch);
+        setIRayPlusStudioStaticImageDoubleSize(pInDoubleWidth, pInDoubleHeight);
+    }
     /**
      * The static time, like the dynamic one, is a DateBuilder with no setter.
      */
